When the splash request succeeds but its response is missing or blank, the loader saves it over the previously stored one, and the dashboard may then have nothing to show. Such a reply should be handled as a failed request, leaving the saved response alone and not opening the dashboard.

As it stands, onSuccess passes whatever arrives in response straight to StringDecoder.store, under the key decoded from slice 30, 4. Nothing asks whether there is any text in it. DashboardActivity reads a preference back using the same slice and seed, with a fallback value, so this is probably the list it shows. A success callback with an empty body therefore replaces a usable saved value with a useless one, and by the class comment the loader goes on to mark the activity visible and perhaps open the dashboard.

The class already has a route for a splash request that did not deliver: the class comment says failure joins the session and device ids and dispatches a further call. An empty success is the same situation, so I hand it to onFailure with the same tag and a short message, then return before anything is stored. Merely skipping the store and carrying on would protect the old value, but it would still treat the reply as good and could open the dashboard on a first run with nothing saved. I also don't want to parse the response here: the variable name on the dashboard side suggests JSON, but this class doesn't rely on a format, and a stricter check could reject replies that work today.

With response equal to "" or "  ", the present lines store that text as it is; with null, they pass null to the store call. Under the new lines all three go to onFailure and the stored value is not touched. With "[]" the check lets it through and it is stored exactly as received, so a server that wants to say the list is empty still can. The trim is used only for the check, so surrounding whitespace in a real response is kept.

A test should pin down that null, empty and whitespace-only responses leave the preference unchanged and trigger the follow-up call, and that "[]" is still saved. The class comment describes success as always saving, which stops being true, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a splash-screen request. On failure it joins the activity's session and
- * device ids with text decoded from the table and dispatches a further call. On success it saves
- * the response to preferences, marks the activity visible and, only when seven activity flags all
- * read true, opens DashboardActivity and closes the splash screen. Activity state is read through
+ * device ids with text decoded from the table and dispatches a further call. A success whose
+ * response is missing or blank takes the same path as a failure. Any other success saves the
+ * response to preferences, marks the activity visible and, only when seven activity flags all read
+ * true, opens DashboardActivity and closes the splash screen. Activity state is read through
  * static accessors that return null or false when their check fails.
  */
 package the.mod.hub;
@@ -164,6 +165,14 @@
 
     @Override
     public void onSuccess(String tag, String response, HashMap<String, Object> headers) {
+        // A response without text must not replace the one saved earlier, so it is handled like a
+        // failed request and nothing is stored or opened.
+        if (response == null || response.trim().isEmpty()) {
+            onFailure(tag, response == null
+                ? "Splash response is missing"
+                : "Splash response is blank");
+            return;
+        }
         // The response text is stored through the editor that CompatHelper.edit opens on the
         // activity's preferences, under a key decoded from entries 30 to 33.
         StringDecoder.store(StringDecoder.wrap(CompatHelper.edit(prefsOf(activityOf(this)))),
